Pruning the daily preference entries keeps nothing but today's value, so an entry last written yesterday is gone at the next pass. Callers that want a short history, say the last seven days, have no way to ask for it. Let a caller choose how many days, today included, survive the pruning, both when it runs directly and when it runs as a callback. Reject windows shorter than one day. Existing callers must keep the today-only result. One pass should also judge every entry against the same date, even when it runs across midnight.

The pruning behind kind 21 has a single rule: refreshDailyEntries formats the current time, checks whether a stored set contains that string, and either rewrites the set to hold only that string or removes the key. The rule is fixed inside the loop. Neither the callback nor the static method takes anything besides the editor, so a caller who wants yesterday's value to survive has nothing to set.

The cause is that "today" is doing two jobs. It is the test for whether an entry survives and also the whole content of the surviving set. Making the test more lenient is therefore not enough: an entry holding yesterday and today would still be rewritten to today alone. Both jobs have to work from a group of accepted days, and the surviving set has to be whatever part of the stored set falls in that group.

So I build the accepted days first, as a set of formatted strings, and then copy across the stored elements that appear in it. An entry survives if anything was copied. With a window of one day the accepted group is just today's string, so the copy is either that one string or empty, which is the same outcome as the present contains check followed by the rewrite.

Take a concrete case, assuming for illustration that formatDate writes days like 2024-05-10 and that this is today. Entry A holds 2024-05-09, entry B holds 2024-05-09 and 2024-05-10, entry C holds 2024-05-01. Under the present code A and C are removed, B is cut down to 2024-05-10, and jSize reaches 1. With the default window the new code gives exactly that.

With a window of two days the accepted strings are 2024-05-10 and 2024-05-09. A is kept as it is, B keeps both dates, C is removed, and jSize reaches 2. The count still means the number of surviving entries, not the number of surviving dates, so B adds one to it although it holds two values. I keep it that way because the method's own comment describes the stored number as how many remain.

There is a second awkwardness in the same place. The present loop calls formatDate with a fresh current time for every set entry. Suppose two entries both hold 2024-05-10 and the pass starts just before midnight. The first is compared with 2024-05-10 and kept; if the clock turns before the second, that one is compared with 2024-05-11 and removed. Two identical entries get different treatment purely because of their order.

A window makes that worse, since its far edge would move along with its near edge halfway through the pass. Computing the accepted days once, before the loop, settles it: both entries in that example are judged by the date on which the pass began. This is the one difference an existing caller could notice, and only on a pass that straddles midnight, so it is stated openly and the comment that documents per-entry recomputation goes away.

For stepping back through the days I considered subtracting multiples of 86,400,000 milliseconds. That goes wrong around clock changes: on a 25-hour day, 24 hours before 23:30 can still be the same date, and on a 23-hour day a step taken shortly after midnight can jump over a date. A Calendar moved by DAY_OF_MONTH keeps the wall-clock time and lands on each date in turn. This presumes formatDate uses the device's default time zone, which it probably does but which still has to be checked. The first day is formatted from the unchanged current time, so the default window does not depend on that assumption.

How the option reaches the callback needs some care. The class is built from a kind byte, and a public constructor taking a byte and an int would offer the window to every kind, although only kind 21 can use it. It would also sit uneasily beside the existing form that takes an Object and a byte. A static factory, forDailyEntries, fixes the kind itself and asks only for the number of days. The constructor that carries the number stays private, and both public constructors go through it with the default of one.

The static method gets an overload taking the window, and the form with only the editor delegates to it with one day. Whoever calls it today still compiles and still gets a null Unit. The branch for kind 21 passes on the dispatcher's own window, so new CallbackDispatcher3((byte) 21) prunes as before, while forDailyEntries(7) keeps a week. Its comment about yielding null stays accurate, because the new form returns null as well.

A window of zero or less has to be refused. With zero, the accepted group would be empty, every set entry would fail the test, and the pass would quietly wipe all of them, today's included. I throw IllegalArgumentException with the offending number in the message. The factory checks at construction, so the mistake shows up where it is made and not later inside a callback, and the overload checks before it reads or changes anything in the editor. There is no upper bound; a very large number only costs one formatted string per day.

The old branch builds its one-element set through a loop over a one-element array with a duplicate test. That test can never fire for a single element placed in an empty HashSet, and it has no role once the elements come from a stored set, which holds no duplicates to begin with. It goes, and with it the only use of Objects, so that import is dropped while Calendar comes in. The stored set remains wrapped as unmodifiable, for the reason its comment already gives.

One consequence belongs in the documentation. Pruning is destructive, so if a one-day pass and a seven-day pass work on the same preferences, the older dates disappear at the first one-day pass and the longer window cannot bring them back. A caller who wants history has to use the longer window consistently. Code that reads these sets has probably only ever met one date per entry, so anyone opting in should check that their readers accept several. Without opting in, the stored sets look the same as now.

Tests should pin the default first: with three set entries of which two contain today, both are reduced to today and the third key is removed, through the editor-only form and through kind 21 alike. With a window of two, an entry holding only yesterday survives, one holding both dates keeps both, and one holding a date two days back is removed. Zero and a negative number should throw from the factory and from the overload, with the editor left untouched. A case set around a daylight saving change would guard the Calendar stepping.

@@ -3,8 +3,9 @@
  * many call sites. Each kind casts the argument to the type it expects. It then forwards the
  * argument to a UI helper, returns a constant, canonicalizes a file path, substitutes defaults
  * after data corruption, fans the argument out to registered callbacks, or prunes date-keyed
- * preference sets. Any throwable, checked ones included, leaves invoke unchanged through
- * sneakyThrow.
+ * preference sets. The pruning keeps today's values only, unless the dispatcher comes from
+ * forDailyEntries with a longer day window. Any throwable, checked ones included, leaves invoke
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -26,11 +27,11 @@
 import com.brisator.thedailywire.app.ui.screens.settings.follow_host.FollowHostSkeletonKt;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class CallbackDispatcher3 implements Function1 {
@@ -41,9 +42,28 @@
      */
     public final byte kind;
 
+    // Day window that keeps today's values only.
+    private static final int DEFAULT_RETAINED_DAYS = 1;
+
+    // Number of days, today included, whose values survive the pruning of kind 21. The other
+    // kinds never read it.
+    private final int retainedDays;
+
     public CallbackDispatcher3(byte b) {
-
+        this(b, DEFAULT_RETAINED_DAYS);
+    }
+
+    private CallbackDispatcher3(byte b, int retainedDays) {
         this.kind = b;
+        this.retainedDays = retainedDays;
+    }
+
+    /**
+     * Returns a dispatcher of kind 21 that keeps the values of the last retainedDays days, today
+     * included. Throws IllegalArgumentException when retainedDays is below 1.
+     */
+    public static CallbackDispatcher3 forDailyEntries(int retainedDays) {
+        return new CallbackDispatcher3((byte) 21, requireDayWindow(retainedDays));
     }
 
     @Override
@@ -134,7 +154,7 @@
                     PreferenceEditor editor = (PreferenceEditor) obj;
                     // Delegates to refreshDailyEntries, which returns null on every path, so this
                     // kind yields null rather than Unit.
-                    yield refreshDailyEntries(editor);
+                    yield refreshDailyEntries(editor, retainedDays);
                 }
                 case 22 -> HomeFeaturedCarouselKt.ignoreItemPlay((ComponentItem) obj);
                 case 23 -> HomeFeaturedCarouselKt.ignoreItemClick((ComponentItem) obj);
@@ -163,6 +183,19 @@
 
     // Keeps only today's value in every set entry, drops stale ones and stores how many remain.
     public static Unit refreshDailyEntries(PreferenceEditor editor) {
+        return refreshDailyEntries(editor, DEFAULT_RETAINED_DAYS);
+    }
+
+    /**
+     * Keeps the values of the last retainedDays days, today included, in every set entry, drops
+     * entries without any and stores how many entries remain. Dropped days are gone for good, so a
+     * later pass with a longer window does not bring them back. Throws IllegalArgumentException
+     * when retainedDays is below 1.
+     */
+    public static Unit refreshDailyEntries(PreferenceEditor editor, int retainedDays) {
+        // The window is computed once, so a pass that runs across midnight still compares every
+        // entry with the same days.
+        Set<String> window = recentDays(System.currentTimeMillis(), requireDayWindow(retainedDays));
         // Only entries whose value is a Set are touched. Other values pass through unchanged,
         // including the Long stored under countKey.
         PreferenceKey countKey = SettingsStore2.countKey;
@@ -171,24 +204,19 @@
             if (entry.getValue() instanceof Set) {
                 PreferenceKey key = (PreferenceKey) entry.getKey();
                 Set set = (Set) entry.getValue();
-                // Today's string is recomputed for each entry, so entries processed after midnight
-                // are compared with the new date.
-                String today = SettingsStore2.formatDate(System.currentTimeMillis());
-                // Example: with three set entries of which two contain today's string, both are
-                // rewritten to hold only that string. The third key is removed, and the count ends
-                // at 2.
-                if (set.contains(today)) {
-                    HashSet todaySet = new HashSet<>(1);
-                    for (Object element : new Object[]{today}) {
-                        Objects.requireNonNull(element);
-                        if (!todaySet.add(element)) {
-                            ErrorEvent.throwIllegalArgument(ComposerUpdateHelper.withPrefix(element, "duplicate element: "));
-                            return null;
-                        }
+                HashSet keptDays = new HashSet<>();
+                for (Object element : set) {
+                    if (window.contains(element)) {
+                        keptDays.add(element);
                     }
+                }
+                // Example: with a window of one day and three set entries of which two contain
+                // today's string, both are rewritten to hold only that string. The third key is
+                // removed, and the count ends at 2.
+                if (!keptDays.isEmpty()) {
                     // The stored set is unmodifiable, so code that later reads it cannot change it
                     // in place.
-                    editor.set(key, Collections.unmodifiableSet(todaySet));
+                    editor.set(key, Collections.unmodifiableSet(keptDays));
                     jSize++;
                 } else {
                     editor.remove(key);
@@ -205,12 +233,34 @@
         return null;
     }
 
-    /**
-     * The owner argument is not stored; only kind is kept, so this constructor behaves like the
-     * one-argument form.
+    // Returns the formatted dates of the last dayCount days, the day of nowMillis included.
+    private static Set<String> recentDays(long nowMillis, int dayCount) {
+        // Calendar steps by date instead of by 24 hours, so days that are shorter or longer because
+        // of a clock change are neither skipped nor visited twice.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < dayCount; i++) {
+            days.add(SettingsStore2.formatDate(day.getTimeInMillis()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
+    // A window below one day would drop today's values too, so it is refused.
+    private static int requireDayWindow(int retainedDays) {
+        if (retainedDays < 1) {
+            throw new IllegalArgumentException("retainedDays must be at least 1: " + retainedDays);
+        }
+        return retainedDays;
+    }
+
+    /**
+     * The owner argument is not stored, so this constructor behaves like the one-argument form,
+     * its today-only window included.
      */
     public CallbackDispatcher3(Object owner, byte b) {
-        this.kind = b;
+        this(b);
     }
 
     // Rethrows checked exceptions without declaring them.
